The 4x2 prayer-times widget cannot be used with a screen reader. Each of the six times, and the city name, is drawn as a picture, and nothing tells accessibility services what the picture says. A TalkBack user can therefore hear a prayer's name but not its time, and cannot tell which city the times belong to. Every time cell and the city label should expose the same text that is drawn, and that text should stay correct whenever the widget refreshes. The widget must look exactly as it does now.

The widget shows each prayer time through `views.setImageViewBitmap`, with the bitmap coming from `TextBitmapRenderer.render`. The prayer's name goes through `views.setTextViewText` instead. To a sighted user both are text. To an accessibility service only the name is text, because a bitmap carries pixels and no characters.

The string that would solve this already exists for a moment. Every cell builds it with `String.format("%02d:%02d", ...)`, passes it straight into the renderer as an argument and then loses it. Nothing in the six cell blocks calls `setContentDescription`, so the formatted time never reaches the `RemoteViews` in readable form. The city label has the same gap: `preferenceHelper.getCityName().orEmpty()` is handed to the renderer and is not used for anything else in that block.

Take a fajr time whose `DateTimeHolder` has hour 5 and minute 7. At present the `R.id.fajr` image receives a picture of "05:07", `R.id.fajr_text` receives the localized name, and a screen reader gets only the name from this code. With the new lines the picture is the same and `R.id.fajr` also has the content description "05:07", so both the name and the time can be spoken.

The obvious alternative is to move the times into text views, which would be readable without extra work. The comment on `fillPrayerTimes` explains why that is not attractive: the bitmaps exist so that the time can use the app's own typeface, which a `RemoteViews` text view cannot load. It would also mean changing the layout. I want the appearance untouched, so the bitmap stays and the description goes beside it.

Another option is one long description on the whole widget that lists the city and all six times. I decide against it. A description on a parent normally replaces what its children would say, so I would have to assemble names, times and separators into one sentence and keep it translatable. Describing each image separately needs no new wording at all, and the names already present in the text views keep doing their part.

For the same reason the description of a time cell is only the time, not the name plus the time. The name is set on the neighbouring text view, for example `R.id.sunrise_text`, so repeating it in the image's description would make the reader say "sunrise" twice. The order in which the name and the time are spoken depends on the layout, and I still have to check that by listening to it.

The six cell blocks are identical except for the view id and the field of `prayTimes`. Adding a `setContentDescription` call to each copy would mean first pulling the formatted string into a variable six times. It would also leave six places where the drawn text and the spoken text could drift apart later. I prefer one private function, `setTimeCell`, which formats the time once, draws it and describes it, so the two uses share a single `timeText` value by construction.

`setTimeCell` takes a `DateTimeHolder` rather than a raw value from `prayTimes`. The conversion stays at the call, as in `DateTimeHolder.fromTime(prayTimes.dhuhr)`, and the function only needs the `hour` and `minute` that the present code already reads. As a side effect the conversion runs once per cell instead of twice. That is not the goal, but it does make it plain that the hour and the minute come from the same object.

The rendering arguments have to move over unchanged, since the look of the widget must not change. They are the language from `languageRepository`, the typeface from `FontLoader`, 16dp text in `R.color.black`, one line, no font padding, right-to-left and a width of 60dp. All six blocks use exactly these values, so no cell needs a parameter of its own. The comment that explains them describes what `setTimeCell` does, so it belongs there.

`String.format` without a locale uses the default format locale, so the digits follow that locale. I keep the call as it is, and the description therefore contains the same digits as the picture. Formatting the description separately with a fixed locale could make the spoken text differ from the drawn text, which is the kind of mismatch I am trying to rule out.

The city label differs from the time cells in size, width and direction, so I do not force it through `setTimeCell`. It only needs its string kept in a local `cityName`, which then goes both to the description and to the renderer. With a saved city of "Shiraz", `R.id.location` today gets only a picture of the word. Afterwards it gets the same picture and the description "Shiraz".

The city name can also be missing, in which case `orEmpty()` gives an empty string. I set the description even then, rather than skipping the call. A widget host may reapply new `RemoteViews` onto views it has already inflated, so a skipped call could leave the previous city's name attached to an image that no longer shows it. An empty description says nothing, which matches the empty label.

The view ids need care, because `R.id.maghreb` is spelled differently from `prayTimes.maghrib`, and the comment above that cell warns about it. Both spellings stay as they are. The injected fields and the public entry points keep their signatures, so the Java code that injects this class and the test that sends `WIDGET_OGHAT_BROADCAST_ALARM` to `onReceive` need no adjustment. It remains to be checked whether the layout gives these images a static description; if it does, the value set here replaces it.

A test should apply the resulting `RemoteViews` to a real view tree and compare the content description of each of the six images with the `HH:MM` text for that field. That would also catch a cell wired to the wrong time. One time with a single-digit hour and minute should pin the zero padding. For the city label I would cover a saved name, and then a refresh with no name onto the same views, which must leave an empty description and not the old city.

@@ -114,24 +114,20 @@
     }
 
     /**
-     * Writes six cells: fajr, sunrise, dhuhr, sunset, maghrib and midnight. Each gets its time as
-     * a bitmap and its name as plain text. Bitmaps let the time use the app's own typeface, which
-     * a `RemoteViews` text view cannot load. Asr and isha have no cell of their own here.
-     */
-    private fun fillPrayerTimes(prayTimes: PrayTimes, context: Context, views: RemoteViews) {
+     * Fills one time cell: draws `time` as a bitmap and sets the same text as the content
+     * description, because a screen reader cannot read characters that exist only as pixels.
+     */
+    private fun setTimeCell(context: Context, views: RemoteViews, viewId: Int, time: DateTimeHolder) {
         // Each time is formatted as zero-padded `HH:MM`, for example hour 5 and minute 7 become
         // "05:07". It is drawn in black at 16dp on one line within a 60dp width, laid out
         // right-to-left. `String.format` without a locale uses the default format locale, so the
         // digits follow that locale.
+        val timeText = String.format("%02d:%02d", time.hour, time.minute)
         views.setImageViewBitmap(
-            R.id.fajr,
+            viewId,
             TextBitmapRenderer.render(
                 languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.fajr).hour,
-                    DateTimeHolder.fromTime(prayTimes.fajr).minute
-                ),
+                timeText,
                 FontLoader.loadTypeface(context),
                 16.dpToPx,
                 ContextCompat.getColor(context, R.color.black),
@@ -141,110 +137,36 @@
                 widthPixels = 60.dpToPx.toInt()
             )
         )
+        views.setContentDescription(viewId, timeText)
+    }
+
+    /**
+     * Writes six cells: fajr, sunrise, dhuhr, sunset, maghrib and midnight. Each gets its time as
+     * a described bitmap and its name as plain text. Bitmaps let the time use the app's own
+     * typeface, which a `RemoteViews` text view cannot load. Asr and isha have no cell of their
+     * own here.
+     */
+    private fun fillPrayerTimes(prayTimes: PrayTimes, context: Context, views: RemoteViews) {
+        setTimeCell(context, views, R.id.fajr, DateTimeHolder.fromTime(prayTimes.fajr))
         // Each label goes through `getLocalizedString`, so it uses the default locale, not the
         // context's configuration.
         views.setTextViewText(R.id.fajr_text, getLocalizedString(context, R.string.fajr))
 
-        views.setImageViewBitmap(
-            R.id.sunrise,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.sunrise).hour,
-                    DateTimeHolder.fromTime(prayTimes.sunrise).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                maxLines = 1,
-                includeFontPadding = false,
-                isRtl = true,
-                widthPixels = 60.dpToPx.toInt()
-            )
-        )
+        setTimeCell(context, views, R.id.sunrise, DateTimeHolder.fromTime(prayTimes.sunrise))
         views.setTextViewText(R.id.sunrise_text, getLocalizedString(context, R.string.sunrise))
 
-        views.setImageViewBitmap(
-            R.id.dhuhr,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.dhuhr).hour,
-                    DateTimeHolder.fromTime(prayTimes.dhuhr).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                maxLines = 1,
-                includeFontPadding = false,
-                isRtl = true,
-                widthPixels = 60.dpToPx.toInt()
-            )
-        )
+        setTimeCell(context, views, R.id.dhuhr, DateTimeHolder.fromTime(prayTimes.dhuhr))
         views.setTextViewText(R.id.dhuhr_text, getLocalizedString(context, R.string.dhuhr))
 
-        views.setImageViewBitmap(
-            R.id.sunset,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.sunset).hour,
-                    DateTimeHolder.fromTime(prayTimes.sunset).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                maxLines = 1,
-                includeFontPadding = false,
-                isRtl = true,
-                widthPixels = 60.dpToPx.toInt()
-            )
-        )
+        setTimeCell(context, views, R.id.sunset, DateTimeHolder.fromTime(prayTimes.sunset))
         views.setTextViewText(R.id.sunset_text, getLocalizedString(context, R.string.sunset))
 
         // The view ids are spelled `maghreb` while the time field and string are `maghrib`; both
         // spellings must be kept as they are to match the layout and the resources.
-        views.setImageViewBitmap(
-            R.id.maghreb,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.maghrib).hour,
-                    DateTimeHolder.fromTime(prayTimes.maghrib).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                maxLines = 1,
-                includeFontPadding = false,
-                isRtl = true,
-                widthPixels = 60.dpToPx.toInt()
-            )
-        )
+        setTimeCell(context, views, R.id.maghreb, DateTimeHolder.fromTime(prayTimes.maghrib))
         views.setTextViewText(R.id.maghreb_text, getLocalizedString(context, R.string.maghrib))
 
-        views.setImageViewBitmap(
-            R.id.midnight,
-            TextBitmapRenderer.render(
-                languageRepository.getLanguage(),
-                String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.midnight).hour,
-                    DateTimeHolder.fromTime(prayTimes.midnight).minute
-                ),
-                FontLoader.loadTypeface(context),
-                16.dpToPx,
-                ContextCompat.getColor(context, R.color.black),
-                maxLines = 1,
-                includeFontPadding = false,
-                isRtl = true,
-                widthPixels = 60.dpToPx.toInt()
-            )
-        )
+        setTimeCell(context, views, R.id.midnight, DateTimeHolder.fromTime(prayTimes.midnight))
         views.setTextViewText(R.id.midnight_text, getLocalizedString(context, R.string.midnight))
     }
 
@@ -370,11 +292,14 @@
 
         // The label drawn in the location slot is the saved city name. It is rendered
         // left-to-right at 18dp within 80dp, unlike the right-to-left time cells.
+        val cityName = preferenceHelper.getCityName().orEmpty()
+        // Set even when the name is empty, so a reused view does not keep describing an old city.
+        views.setContentDescription(R.id.location, cityName)
         views.setImageViewBitmap(
             R.id.location,
             TextBitmapRenderer.render(
                 languageRepository.getLanguage(),
-                preferenceHelper.getCityName().orEmpty(),
+                cityName,
                 FontLoader.loadTypeface(context),
                 18.dpToPx,
                 ContextCompat.getColor(context, R.color.black),
